Viewing a contract's content shows only file metadata and then a "合同内容正在加载中... 请稍候" placeholder. That placeholder never changes, because nothing ever reads the file. Reviewers therefore cannot see the contract text at all.

For contracts stored as .docx files, the content view should show the document's real paragraph text as Markdown, in document order. Files whose body cannot be extracted, such as binary .doc files, should get a clear "not supported" notice instead of the misleading loading message. Missing contracts and missing files should still return null. The metadata section should stay as it is.

Right now `getContractContent` finds the contract and checks that its `sourceFile` path exists on disk. It then writes a Markdown header, the file name, the size in bytes and a type label taken from the suffix. Under "## 合同内容" it writes a fixed "### 合同内容正在加载中..." heading and the sentence "请稍候，系统正在解析合同文件内容。". The file is never opened, and no later step replaces that text, so every caller always sees the same "please wait" message. The class header comment already admits it "does not read the file's text". The gap is simply that the body is never extracted.

The `.doc`/`.docx` label suggests contracts are uploaded as Word files. A .docx file is a zip package, and its body lives in the `word/document.xml` entry as WordprocessingML. The JDK can read that without any new library, using `java.util.zip.ZipFile` for the package and StAX (`javax.xml.stream`) for the XML. The class has no document library among its imports, and I do not want to bring one in for this. Binary .doc files are an OLE format that the JDK cannot parse, so they get an honest notice instead of text.

I decide whether a file is a .docx by its content, not its name. A new `readDocxParagraphs` opens the file as a `ZipFile`. If the constructor throws `ZipException`, which happens for a binary .doc, a plain text file or an empty file, it returns null. It also returns null when the file opens as a zip but has no `word/document.xml` entry. Only these two cases count as "unsupported". Any IO failure after the package has opened, such as a truncated entry, propagates, and so does an `XMLStreamException` from malformed XML. The existing `catch (Exception e)` in `getContractContent` then turns those into "# 文件读取失败" plus the message. A broken .docx is a real read failure, and the user should see it as one, not a format notice. The type label logic stays exactly as it is, including its case-sensitive `.doc` test. The label is metadata, while extraction now depends only on the bytes, so a .docx renamed to "a.DOC" still has its text extracted.

I use StAX streaming for the XML rather than a DOM. A contract body can be long, and I only need one pass in document order. `document.xml` never declares a DTD, so I turn `SUPPORT_DTD` off on the factory. I do not hard-code the WordprocessingML namespace string. Instead I take the namespace of the root element, which in a Word document is `w:document`, and treat only elements in that same namespace as Word elements. That avoids matching on the `w` prefix, which is only a convention. It also stops same-named elements from other namespaces from being mistaken for Word text, for example `t` elements in the math markup.

The extraction rules are narrow on purpose. Each `p` element starts a paragraph, and only character data inside a `t` element is appended. This leaves out tracked deletions, which live in `delText`, and field instructions in `instrText`. Text inside tracked insertions sits in ordinary runs, so it is kept. A `tab` becomes a single space, not a tab character, because a tab at the start of a Markdown line would start a code block. `br` and `cr` become `'\n'` inside the paragraph. Paragraphs whose text is blank after trimming are dropped, because Word uses empty paragraphs only for vertical spacing.

Two structural details need care. First, a text box inside a paragraph holds its own `p` elements, so paragraphs nest. If I reset a single builder on each `p`, the outer paragraph's text before the text box would be lost. Open paragraphs therefore go on a `Deque<StringBuilder>` stack, and text always goes to the top one. As a result, a text box's paragraph appears before the paragraph that contains it, and I accept that ordering. Second, alternate content in a document typically carries the same text box twice, once in the preferred choice and once in a `Fallback` element outside the Word namespace. Reading both would duplicate the text. So when I meet a `Fallback` element in a foreign namespace, I skip its whole subtree with a depth counter.

One quirk: tab-stop definitions inside paragraph properties are also `tab` elements in the Word namespace, and they sit inside the open paragraph. They add leading spaces before any run text. I rely on per-line trimming during formatting to remove them, and on the blank check to drop paragraphs that hold nothing else. Tracking run nesting to tell the two apart would work too, but trimming gives the same output with less state. Automatic list numbering is not stored in `t` elements, so numbered clauses lose their numbers. I accept that for a plain-text view.

Turning the paragraphs into Markdown happens in a separate `formatParagraph`. It splits on `'\n'` and trims each line, and it joins the lines with a Markdown hard break (two spaces plus newline) so breaks inside a paragraph survive rendering. If a line starts with `#`, `>`, `-`, `+` or `*`, it gets a backslash so that contract text is not rendered as a heading, quote or bullet by accident. Paragraphs are separated by a blank line, because Markdown needs one between paragraphs.

The existing private `convertToMarkdown` is unused, and its own comment notes that it keeps lone `"\r"` characters. It also adds a second "# 合同内容" heading, which would clash with the header `getContractContent` already writes. So I do not route the new output through it, and I leave it untouched.

In `getContractContent` the fixed placeholder is replaced by three outcomes. A null result gives "### 暂不支持解析该文件格式的正文" followed by "目前仅能提取 .docx 文件的正文内容。". An empty list gives "### 合同正文为空". Otherwise a blank line follows the section heading and each formatted paragraph is written with "\n\n" after it. The null returns for a missing contract, a null path and a missing file stay exactly as they are, as do the header and the file-information lines. Callers that already handle null need no change.

Take a .docx with two paragraphs, "合同编号：A-1" and "# 第一条 总则". Today the section after "## 合同内容\n" is "### 合同内容正在加载中...\n请稍候，系统正在解析合同文件内容。". With the new lines it becomes "\n合同编号：A-1\n\n\\# 第一条 总则\n\n", and the second paragraph renders as literal text, not a heading. A binary file at "contract.doc" still gets the "Microsoft Word 97-2003 Document (.doc)" label. Its body section changes from the loading message to the not-supported notice.

The `ZipFile` is closed in a `finally` block, the entry stream in try-with-resources and the StAX reader in its own `finally`, so no file handle outlives the call. The new code needs imports for `IOException`, `InputStream`, `ArrayDeque`, `ArrayList`, `Deque`, `Objects`, the three zip classes and four StAX types. I also correct the class header comment and the method Javadoc, which currently say the text is not read or mention only file information.

Tests should check several cases. A minimal .docx built in the test with `ZipOutputStream` should produce its paragraphs in order. A `br` inside a run should become a hard break. A `delText` run and a `Fallback` copy should not appear in the output. A paragraph starting with "#" should be escaped. A non-zip file and a zip without `word/document.xml` should both give the not-supported notice. A package with malformed `document.xml` should give the "# 文件读取失败" text. Empty paragraphs should not produce empty output blocks.

@@ -3,7 +3,8 @@
  * used for a contract's risks. Because the class is @Transactional, the two deletes in
  * deleteContract run in one transaction. If the contract delete fails, the risk delete is rolled
  * back with it. getContractContent turns a contract's stored source path into a Markdown summary
- * of file metadata; it does not read the file's text.
+ * of file metadata followed by the body text. The body is extracted only from .docx packages
+ * (paragraph text of word/document.xml); other files get a notice instead.
  */
 package com.ralnodor.review.service.impl;
 
@@ -14,8 +15,22 @@
 import com.ralnodor.review.service.ContractService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +47,11 @@
 @Transactional
 public class ContractServiceImpl implements ContractService {
 
+    /**
+     * .docx 文件中正文所在的压缩包条目
+     */
+    private static final String DOCX_BODY_ENTRY = "word/document.xml";
+
     @Autowired
     private ContractMapper contractMapper;
 
@@ -136,7 +156,7 @@
     }
 
     /**
-     * 获取合同内容（生成包含文件信息的Markdown文本）
+     * 获取合同内容（生成包含文件信息和正文的Markdown文本，正文仅支持从.docx文件提取）
      *
      * @param contractId 合同ID
      * @return 合同内容的Markdown格式文本
@@ -168,15 +188,129 @@
             // extension are all labelled .docx.
             content.append("- 文件类型: ").append(filePath.endsWith(".doc") ? "Microsoft Word 97-2003 Document (.doc)" : "Microsoft Word Document (.docx)").append("\n");
             content.append("\n## 合同内容\n");
-            // Only placeholder text is added here; the file's contents are never parsed.
-            content.append("### 合同内容正在加载中...\n");
-            content.append("请稍候，系统正在解析合同文件内容。");
+            List<String> paragraphs = readDocxParagraphs(file);
+            if (paragraphs == null) {
+                // Not a .docx package (for example a binary .doc): the body cannot be extracted.
+                content.append("### 暂不支持解析该文件格式的正文\n");
+                content.append("目前仅能提取 .docx 文件的正文内容。");
+            } else if (paragraphs.isEmpty()) {
+                content.append("### 合同正文为空\n");
+            } else {
+                content.append("\n");
+                for (String paragraph : paragraphs) {
+                    content.append(formatParagraph(paragraph)).append("\n\n");
+                }
+            }
 
             return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "# 文件读取失败\n\n" + e.getMessage();
         }
+    }
+
+    /**
+     * 读取 .docx 文件正文的段落文本
+     *
+     * @param file 合同文件
+     * @return 段落文本列表（按文档顺序，已去掉空段落）；文件不是 .docx 包时返回null
+     * @throws IOException 读取压缩包失败
+     * @throws XMLStreamException 正文XML格式错误
+     */
+    private List<String> readDocxParagraphs(File file) throws IOException, XMLStreamException {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(file);
+        } catch (ZipException e) {
+            // Binary .doc files and any other non-zip file end up here.
+            return null;
+        }
+        try {
+            ZipEntry entry = zipFile.getEntry(DOCX_BODY_ENTRY);
+            if (entry == null) {
+                // A zip archive, but not a Word document.
+                return null;
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                return parseDocumentXml(in);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * 解析 document.xml，提取每个段落中文本节点的内容
+     *
+     * @param in document.xml 输入流
+     * @return 非空段落文本列表，段内换行以 '\n' 表示
+     * @throws XMLStreamException XML格式错误
+     */
+    private List<String> parseDocumentXml(InputStream in) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // document.xml 不包含 DTD，关闭 DTD 处理
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(in);
+
+        List<String> paragraphs = new ArrayList<>();
+        // Paragraphs can nest (a text box inside a paragraph), so open paragraphs form a stack.
+        Deque<StringBuilder> open = new ArrayDeque<>();
+        String wordNamespace = null;
+        boolean rootSeen = false;
+        boolean inText = false;
+        int skipDepth = 0;
+        try {
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    String namespace = reader.getNamespaceURI();
+                    String name = reader.getLocalName();
+                    if (!rootSeen) {
+                        // The root element's namespace identifies the WordprocessingML elements.
+                        wordNamespace = namespace;
+                        rootSeen = true;
+                    } else if (skipDepth > 0) {
+                        skipDepth++;
+                    } else if ("Fallback".equals(name) && !Objects.equals(namespace, wordNamespace)) {
+                        // Alternate-content fallbacks repeat the preferred choice; reading both would duplicate text.
+                        skipDepth = 1;
+                    } else if (Objects.equals(namespace, wordNamespace)) {
+                        if ("p".equals(name)) {
+                            open.push(new StringBuilder());
+                        } else if (!open.isEmpty()) {
+                            if ("t".equals(name)) {
+                                inText = true;
+                            } else if ("tab".equals(name)) {
+                                // A real tab at line start would turn into a Markdown code block.
+                                open.peek().append(' ');
+                            } else if ("br".equals(name) || "cr".equals(name)) {
+                                open.peek().append('\n');
+                            }
+                        }
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    if (skipDepth > 0) {
+                        skipDepth--;
+                    } else if (Objects.equals(reader.getNamespaceURI(), wordNamespace)) {
+                        String name = reader.getLocalName();
+                        if ("t".equals(name)) {
+                            inText = false;
+                        } else if ("p".equals(name) && !open.isEmpty()) {
+                            String text = open.pop().toString();
+                            if (!text.trim().isEmpty()) {
+                                paragraphs.add(text);
+                            }
+                        }
+                    }
+                } else if ((event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
+                        && inText && skipDepth == 0 && !open.isEmpty()) {
+                    open.peek().append(reader.getText());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return paragraphs;
     }
 
     /**
@@ -204,4 +338,26 @@
         return sb.toString();
     }
 
+    /**
+     * 将一个段落转换为Markdown段落：段内换行保留为硬换行，行首的Markdown标记字符加反斜杠转义
+     *
+     * @param paragraph 段落文本，段内换行以 '\n' 表示
+     * @return Markdown格式的段落
+     */
+    private String formatParagraph(String paragraph) {
+        String[] lines = paragraph.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (i > 0) {
+                sb.append("  \n");
+            }
+            if (!line.isEmpty() && "#>-+*".indexOf(line.charAt(0)) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 }
